The profile screen redraws everything whenever any single watched value changes. A new phone number or a new lend amount also reloads the avatar image, resets every text and rebinds all seven click commands. The avatar load is the costly part and can flicker for no reason. I want each change in a watched value to refresh only the views that show that value. Setting a new model or invalidating the binding should still refresh the whole screen, and no change should be lost if it arrives during a pass.

Today the binding keeps a single dirty bit in mDirtyFlags. onFieldChange ORs in 1L whatever localFieldId it receives. setMe26ViewModel and invalidateAll set the same bit. executeBindings sees only "something changed", so every pass runs everything: the seven updateRegistration calls, ImageViewAdapters.setImageUri for the avatar, the setText calls, the verify visibility and all the onClickCommand calls.

The slot ids already carry the information we need. onFieldChange is handed localFieldId, and executeBindings registers avatarUrl as 0, avatar as 1, userPhone as 2, lend amount as 3, borrow amount as 4, the to-be-activated count as 5 and hasVerify as 6. The binding throws that id away. The fix is to keep one bit per slot, 1L << localFieldId, and to let executeBindings ask which bits are set.

A change of model is different from a change of one field. The new model brings new observables and new click commands, so every view depends on it. I give it its own bit, DIRTY_MODEL, which is 1L << 7, right above the seven slot bits. DIRTY_ALL, 0xFFL, covers slots 0 to 6 plus the model bit. invalidateAll assigns DIRTY_ALL where it used to assign 1L. setMe26ViewModel ORs in DIRTY_MODEL instead of 1L. The initial -1L still has every bit set, including the model bit, so the binding still counts as pending before the constructor runs invalidateAll. That call now narrows the flags to 0xFF instead of 1.

In executeBindings the lock still clears the flags before the model is read. It now first copies them into a local dirtyFlags, and the early return tests that copy. A change that arrives during the pass sets its own bit again in mDirtyFlags and causes another pass, exactly as before. A model set mid-pass sets DIRTY_MODEL again, so the next pass picks up the new model. The local read of mMe26ViewModel stays, so one pass never mixes two models.

Each view update is then gated on its slot bits or on the model bit. The avatar depends on both avatarUrl and avatar, so it refreshes when bit 0 or bit 1 is set. The phone text needs bit 2, the lend text bit 3, the borrow text bit 4, the to-be-activated text bit 5, and the verify visibility bit 6. The seven onClickCommand calls read plain getters such as getEdit and getSetting, not observables. I move them into one block that runs only when the model bit is set. Their relative order stays the same; they now run after the text and visibility updates instead of being interleaved with them. Nothing watches those commands, so a model that swapped a command object without being set again would not be picked up before either. In practice it was picked up by accident on the next unrelated field change. I accept losing that accident because the commands are probably fixed for the life of a model.

I keep the seven updateRegistration calls on every pass instead of gating them too. Re-registering the same observable on the same slot is probably a no-op in ViewDataBinding. Calling them every time keeps the listeners correct, with no reasoning about which slots belong to the old model. The else branch for a null model stays as it is: it unregisters all slots and leaves the views untouched. That matches its comment.

One alternative would be to leave the single bit and have onFieldChange return false for some ids, skipping the rebind entirely. That would lose updates, not narrow them. Another would be a separate boolean per slot. A long of bit flags is what the surrounding lifecycle already uses: hasPendingBindings compares it to zero, and the early return does too. Staying with one long keeps both of those unchanged and keeps all state changes under the one lock.

Take a phone change as an example. Today onFieldChange(2, ...) sets mDirtyFlags to 1. The next pass reloads the avatar through setImageUri, sets all four texts, recomputes the verify visibility and rebinds seven click commands. After the change the same event sets mDirtyFlags to 0x4. dirtyFlags is 0x4 and modelChanged is false, so the pass only re-registers the observers and calls tvPhone.setText. The avatar is not reloaded.

Second example: setMe26ViewModel with a fresh model. Today the flags go to 1 (or stay 1), and the pass refreshes everything. After the change they gain 0x80, modelChanged is true, and every gated branch runs, so the result is the same full refresh. invalidateAll behaves the same way through DIRTY_ALL. If avatarUrl and hasVerify change before one pass runs, the flags hold 0x41. The avatar and the verify visibility refresh, and the texts are left alone.

Several comments become false and have to be fixed. The header comment speaks of one dirty bit and a pass that refreshes every view. The field comment says invalidateAll narrows the flags to bit 1. The invalidateAll comment says bit 1 is the only flag. The onFieldChange comment says any change rebinds every view. The setter comment speaks of "the dirty bit". The executeBindings comment about clearing the flag should now say the flags are copied and then cleared. hasPendingBindings needs no change, and neither does the return value of onFieldChange. setVariable and the constructor's view casts are untouched. The public surface used by the data binder mapper, the two-argument constructor, stays as it is.

A test should pin down four things. First, after a pass, changing userPhone leaves the avatar adapter uncalled and updates tvPhone. Second, setting a new model or calling invalidateAll still updates every view and every click command. Third, a change raised from inside a pass leaves hasPendingBindings true afterwards. Fourth, setting the model to null unregisters the slots without touching the views.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile screen of layout jt_fragment_me26 to a JTMeViewModel26: it finds nine views by
  * id, watches seven observable values of the model, and copies their values and click commands
- * into the views. One dirty bit, guarded by the object lock, records that a rebind is due. Setting
- * the model, calling invalidateAll, or any change in a watched value sets that bit and schedules a
- * rebind. executeBindings then clears it and refreshes every view in one pass, re-registering the
- * observers against the model set at that moment.
+ * into the views. Dirty bits, guarded by the object lock, record which parts of the screen are
+ * stale: one bit per watched value and one for the model itself. A change in a watched value sets
+ * only its own bit, while setting the model or calling invalidateAll marks the whole screen. Each
+ * of these schedules a rebind. executeBindings then clears the bits and refreshes just the views
+ * that depend on them, re-registering the observers against the model set at that moment.
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
         sViewsWithIds.put(R.id.tv_setting, 9);
     }
 
+    /** Dirty bit for the model variable itself; it forces every view and click command to refresh. */
+    private static final long DIRTY_MODEL = 1L << 7;
+
+    /** All dirty bits this binding uses: bits 0 to 6 for the observable slots plus DIRTY_MODEL. */
+    private static final long DIRTY_ALL = 0xFFL;
+
     /**
      * Starts with all bits set so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to bit 1; zero means the views already match the model.
+     * invalidateAll narrows it to DIRTY_ALL. Bit n (0 to 6) marks observable slot n as changed,
+     * DIRTY_MODEL marks a new model, and zero means the views already match the model.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs because bit 1 is the only flag this binding uses.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs because every flag this binding uses is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,11 +106,11 @@
 
     @Override
     public void setMe26ViewModel(@Nullable JTMeViewModel26 viewModel) {
-        // The field is written outside the lock; the dirty bit set next makes the following pass
-        // pick up the new model.
+        // The field is written outside the lock; the model bit set next makes the following pass
+        // pick up the new model and refresh every view.
         this.mMe26ViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies listeners of this binding that the variable changed before the rebind is
         // scheduled.
@@ -112,9 +120,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // A change of an observed field marks only its own slot, so the next pass refreshes just
+        // the views that show it.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class the change matters, so it schedules a rebind.
         return true;
@@ -122,17 +131,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Returns early when nothing changed since the last pass, so repeated calls do no
             // work.
-            if (mDirtyFlags == 0) {
+            if (dirtyFlags == 0) {
                 return;
             }
-            // The flag is cleared inside the lock before the model is read, so a change that
-            // arrives during the pass sets it again and leads to another pass instead of being
-            // lost.
+            // The flags are copied and cleared inside the lock before the model is read, so a
+            // change that arrives during the pass sets its bit again and leads to another pass
+            // instead of being lost.
             mDirtyFlags = 0;
         }
+        // A new model, or invalidateAll, refreshes every view and click command; otherwise only
+        // the views behind the changed slots are touched.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
         // Read once into a local so the whole pass uses one model even if setMe26ViewModel runs
         // meanwhile.
         JTMeViewModel26 vm = mMe26ViewModel;
@@ -146,26 +160,42 @@
             updateRegistration(4, vm.getBorrowAmount());
             updateRegistration(5, vm.getTobeActivatedNum());
             updateRegistration(6, vm.getHasVerify());
-            ImageViewAdapters.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatar.get(), 0, 0, 0, 0);
-            ViewBindingAdapter2.onClickCommand(ivAvatar, vm.getEdit(), false);
-            Object v2 = vm.userPhone.get();
-            // A null value clears the text; anything else goes through String.valueOf, so an
-            // amount of 1200 appears as 1200.
-            tvPhone.setText(v2 == null ? null : String.valueOf(v2));
-            Object v3 = vm.getLendAmount().get();
-            tvLendAmount.setText(v3 == null ? null : String.valueOf(v3));
-            ViewBindingAdapter2.onClickCommand(tvLendAmount, vm.getMyLend(), false);
-            Object v5 = vm.getBorrowAmount().get();
-            tvBorrowAmount.setText(v5 == null ? null : String.valueOf(v5));
-            ViewBindingAdapter2.onClickCommand(tvBorrowAmount, vm.getMyBorrow(), false);
-            Object v7 = vm.getTobeActivatedNum().get();
-            tvToBeActivatedNum.setText(v7 == null ? null : String.valueOf(v7));
-            ViewBindingAdapter2.onClickCommand(tvToBeActivatedNum, vm.getToBeActivated(), false);
-            // The verify entry is hidden once the user is verified and shown otherwise.
-            tvMyVerify.setVisibility(vm.getHasVerify().get() ? View.GONE : View.VISIBLE);
-            ViewBindingAdapter2.onClickCommand(tvMyVerify, vm.getMyVerify(), false);
-            ViewBindingAdapter2.onClickCommand(tvFeedback, vm.getFeedback(), false);
-            ViewBindingAdapter2.onClickCommand(tvSetting, vm.getSetting(), false);
+            // The avatar depends on slots 0 and 1, so a change in either reloads it.
+            if (modelChanged || (dirtyFlags & ((1L << 0) | (1L << 1))) != 0) {
+                ImageViewAdapters.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatar.get(), 0, 0, 0, 0);
+            }
+            if (modelChanged || (dirtyFlags & (1L << 2)) != 0) {
+                Object v2 = vm.userPhone.get();
+                // A null value clears the text; anything else goes through String.valueOf, so an
+                // amount of 1200 appears as 1200.
+                tvPhone.setText(v2 == null ? null : String.valueOf(v2));
+            }
+            if (modelChanged || (dirtyFlags & (1L << 3)) != 0) {
+                Object v3 = vm.getLendAmount().get();
+                tvLendAmount.setText(v3 == null ? null : String.valueOf(v3));
+            }
+            if (modelChanged || (dirtyFlags & (1L << 4)) != 0) {
+                Object v5 = vm.getBorrowAmount().get();
+                tvBorrowAmount.setText(v5 == null ? null : String.valueOf(v5));
+            }
+            if (modelChanged || (dirtyFlags & (1L << 5)) != 0) {
+                Object v7 = vm.getTobeActivatedNum().get();
+                tvToBeActivatedNum.setText(v7 == null ? null : String.valueOf(v7));
+            }
+            if (modelChanged || (dirtyFlags & (1L << 6)) != 0) {
+                // The verify entry is hidden once the user is verified and shown otherwise.
+                tvMyVerify.setVisibility(vm.getHasVerify().get() ? View.GONE : View.VISIBLE);
+            }
+            // Click commands are not observable, so they are bound only when the model changes.
+            if (modelChanged) {
+                ViewBindingAdapter2.onClickCommand(ivAvatar, vm.getEdit(), false);
+                ViewBindingAdapter2.onClickCommand(tvLendAmount, vm.getMyLend(), false);
+                ViewBindingAdapter2.onClickCommand(tvBorrowAmount, vm.getMyBorrow(), false);
+                ViewBindingAdapter2.onClickCommand(tvToBeActivatedNum, vm.getToBeActivated(), false);
+                ViewBindingAdapter2.onClickCommand(tvMyVerify, vm.getMyVerify(), false);
+                ViewBindingAdapter2.onClickCommand(tvFeedback, vm.getFeedback(), false);
+                ViewBindingAdapter2.onClickCommand(tvSetting, vm.getSetting(), false);
+            }
         } else {
             // With no model every slot is unregistered and the views keep whatever they last
             // showed.
